The racecard screen tests barely check which horse a price tap opens the bookmakers for. On the predictor, other markets and market movers tabs, one tap is made and only the screen that opens, or its market file, is compared. On the main racecard only the first row is tapped, and only in cloth order. A price that opened another runner's bookmakers would go unnoticed, and that mistake can cost a user money. In all four places, every runner's price should be shown to open the bookmakers once, for that runner, including while the racecard is sorted by odds.

The common promise behind these tests is that a price belongs to the runner on its row. Tapping it starts BookmakerSelectorActivity, and the intent carries a horse under BookmakerSelectorFragment.HORSE. I want that promise checked for each row, because handing over the wrong horse is the worst thing a price can do and the screen would still look healthy.

What is checked today is uneven. The racecard test taps adapter row 1 and compares the horse's name with byCloth.get(0), so it does look at the horse, but only for one row. The predictor test and the market movers test compare the activity's class name and stop there. The other markets test compares the class name and the MARKET_FILE extra, and never asks which runner was tapped.

Take a market with three runners, A, B and C, and suppose the child click always hands over A. The present lines click flat position 2, which is A, find the right activity and the right market file, and pass. They would pass even if that click handed over C. With the new lines the clicks go to flat positions 2, 3 and 4, expecting A, B and C in turn, and the second one fails with B expected and A found.

The racecard has a subtler gap. Its only tap comes after the list has been put into cloth order. Say the cloth order is A, B, C and the odds order is C, A, B, and a listener looks its row number up in the card's order instead of the displayed one. The present tap on the first row expects A and gets A. Tapping while the list is still sorted by odds expects C for the first row, gets A, and fails. So I tap all the prices before the switch is touched and again afterwards.

I put the check in one helper, openedBookmakers, which takes the expected horse name. It takes the next started intent, checks that there is one, checks its class and its horse, and returns it so that a caller can look at further extras. Repeating those assertions in four tests leaves them free to differ, so a single place to state them is worth more to me than a few lines saved.

The helper also asserts that nothing else was started. Now that many taps follow each other, a tap that opened two selectors would leave one waiting, and the next row would be blamed for it. Taking the intent off the queue and requiring the queue to be empty lets each tap be judged alone.

Timing differs between the tests, and I keep that difference. The racecard and market movers tests read the started activity straight after the tap, while the predictor and other markets tests wait for it with waitUntil. If the helper always waited, the first two would quietly begin to accept a delayed opening. So openedBookmakers does not wait, and awaitedBookmakers does the waiting and then calls it, for the two tests that already waited.

To tap every row I need the views themselves, where column only gives their texts. The loop that skips header and footer rows already sits in column, so I move it into cells, which returns the view with the given id from each data row, and let column read its texts from those. With 1 header, 8 runners and no footer, i still runs from 1 to 8, and column returns the same strings in the same order as before.

Collecting all the views before the first tap matters as well. If an adapter kept the horse in a field that each getView overwrites, building and tapping one row at a time would hide it, since the field would always hold the row just built. With all rows built first, such a field holds the last runner by the time the first price is tapped, and the check fails. The market movers test gets the same treatment: its loop binds every row and collects the price views, and the taps come after the names have been compared.

I considered tapping only a first and a last row, which would be cheaper. It would still miss a mix-up in the middle of the order, and the rows are built directly from the adapters anyway, so going through all of them adds little. I also considered scrolling rows into view and tapping them there, but that would make the result depend on the screen height, which the market movers loop deliberately avoids.

In the predictor test I leave the existing tap under the United Kingdom in place and await the bookmakers for ranked.get(0), so the same price view is still used after the country changes. The remaining runners follow from index 1, each waiting for its own selector. The country stays the United Kingdom throughout, so every one of those taps should be allowed.

The existing checks on the extras stay and get wider. The readable update time under UPDATED is now matched for every selector the racecard opens, in both orders, and the market file is compared for every runner of the opened market. The pattern and the expected file name are unchanged. tapPrices also compares the number of price views with the number of names first, so a missing row is reported as such and not as an index error.

One thing still has to be confirmed by running the class. I take it that the predictor, other markets and market movers tabs pass their horse under the same HORSE extra, and with the same spelling of the name as their rows show. That is probably so, since they all open the same selector and the racecard test already reads the extra in that way. If one of them does not, the new assertion will show it at once, and then I would want to look at that tab before touching the test.

No test changes its name and no existing comparison goes away. If a tap opens nothing, the message now names the horse, which matters once a loop stands where a single tap used to be. A mismatch in the horse shows both names, and that is usually enough to tell a fixed horse from a shifted row.

@@ -123,17 +123,60 @@
         JobTests.idle();
     }
 
-    /** The text of view {@code id} in each data row of a list (its header rows left out). */
-    private static List<String> column(ListView list, int id) {
+    /** View {@code id} of each data row of a list (its header rows left out), top to bottom. */
+    private static List<View> cells(ListView list, int id) {
         ListAdapter adapter = list.getAdapter();
-        List<String> column = new ArrayList<>();
+        List<View> cells = new ArrayList<>();
         // Skips the header and footer rows. With 1 header, 8 runners and no footer, the count is 9
         // and i runs from 1 to 8. getView with no recycled view builds a fresh row, whatever is on
         // screen.
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            column.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
-        }
+            cells.add(adapter.getView(i, null, list).findViewById(id));
+        }
+        return cells;
+    }
+
+    /** The text of view {@code id} in each data row of a list (its header rows left out). */
+    private static List<String> column(ListView list, int id) {
+        List<String> column = new ArrayList<>();
+        for (View cell : cells(list, id)) column.add(((TextView) cell).getText().toString());
         return column;
+    }
+
+    /**
+     * Checks that the last tap has opened the bookmaker selector, once, for the horse named
+     * {@code horse}, and returns the selector's intent. The intent leaves the queue, so the next
+     * tap is judged alone.
+     */
+    private Intent openedBookmakers(String horse) {
+        Intent selector = shadowOf(screen).getNextStartedActivity();
+        assertTrue("No bookmakers opened for " + horse, selector != null);
+        assertEquals(BookmakerSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        assertEquals(horse, ((RacecardHorse) selector.getExtras().get(BookmakerSelectorFragment.HORSE)).getHorseName());
+        // A second selector would otherwise be taken for the next tap's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return selector;
+    }
+
+    /** The same check for a tap whose selector need not start at once: waits for it first. */
+    private Intent awaitedBookmakers(String horse) {
+        assertTrue("No bookmakers opened for " + horse, waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return openedBookmakers(horse);
+    }
+
+    /**
+     * Taps each price and checks that it opens the bookmakers for the horse at the same place in
+     * {@code horses}. The rows are all built before the first tap, so a price that follows the
+     * row built last is caught too. Returns the selectors' intents in the order of the taps.
+     */
+    private List<Intent> tapPrices(List<View> prices, List<String> horses) {
+        assertEquals(horses.size(), prices.size());
+        List<Intent> selectors = new ArrayList<>();
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).performClick();
+            selectors.add(openedBookmakers(horses.get(i)));
+        }
+        return selectors;
     }
 
     /** The selection with the longest price: the price the row shows. */
@@ -166,6 +209,8 @@
         ListView list = ((ListFragment) shown()).getListView();
         assertEquals(byOdds, column(list, R.id.title));
         assertEquals(prices, column(list, R.id.price));
+        // While sorted by odds, each price opens the bookmakers for the horse shown on its row.
+        List<Intent> selectors = tapPrices(cells(list, R.id.price), byOdds);
         // The sort switch lives in adapter row 0, the header.
         CompoundButton sortByOdds = list.getAdapter().getView(0, null, list).findViewById(R.id.switch_sort_by_odds);
         // Turning the switch off reorders the list to the card's cloth order.
@@ -174,14 +219,12 @@
         assertEquals(List.of(horses().get(0).get("sire_name").getAsString(), horses().get(0).get("dam_name").getAsString()),
                 List.of(column(list, R.id.sire).get(0), column(list, R.id.dam).get(0)));
 
-        // Adapter row 1 is the first runner after the single header, so the selector below must
-        // name the first horse in cloth order.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.price).performClick();
-        Intent selector = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BookmakerSelectorActivity.class.getName(), selector.getComponent().getClassName());
-        assertEquals(byCloth.get(0), ((RacecardHorse) selector.getExtras().get(BookmakerSelectorFragment.HORSE)).getHorseName());
-        // when the prices were updated, readable
-        assertTrue(selector.getStringExtra(BookmakerSelectorFragment.UPDATED).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ?"));
+        // The prices have moved with their horses, so they now open them in cloth order.
+        selectors.addAll(tapPrices(cells(list, R.id.price), byCloth));
+        for (Intent selector : selectors) {
+            // when the prices were updated, readable
+            assertTrue(selector.getStringExtra(BookmakerSelectorFragment.UPDATED).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ?"));
+        }
     }
 
     @Test
@@ -221,8 +264,13 @@
         CountryGeocoder.country = "United Kingdom";
         price.performClick();
         // The United Kingdom passes, and the selector starts once the lookup has finished.
-        assertTrue(waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        assertEquals(BookmakerSelectorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        awaitedBookmakers(ranked.get(0));
+        // The other runners' prices open the selector too, each for its own horse.
+        List<View> prices = cells(list, R.id.text_form);
+        for (int i = 1; i < ranked.size(); i++) {
+            prices.get(i).performClick();
+            awaitedBookmakers(ranked.get(i));
+        }
     }
 
     /**
@@ -303,13 +351,14 @@
         ImageView silk = list.findViewById(R.id.silk);
         // The silk has loaded once its drawable is no longer the blank placeholder.
         assertTrue(waitUntil(() -> silk.getDrawable() != null && shadowOf(silk.getDrawable()).getCreatedFromResId() != R.drawable.blank_silk));
-        // With group 0 collapsed and group 1 open, flat position 2 is group 1's first runner.
-        list.performItemClick(adapter.getChildView(1, 0, false, null, list), 2, 0);
-        assertTrue(waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent selector = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BookmakerSelectorActivity.class.getName(), selector.getComponent().getClassName());
-        // The selector receives the market's file name.
-        assertEquals(market.get("file_name").getAsString(), selector.getStringExtra(BookmakerSelectorFragment.MARKET_FILE));
+        // With group 0 collapsed and group 1 open, flat position 2 is group 1's first runner, and
+        // the other runners follow it.
+        for (int c = 0; c < names.size(); c++) {
+            list.performItemClick(adapter.getChildView(1, c, false, null, list), 2 + c, 0);
+            Intent selector = awaitedBookmakers(names.get(c));
+            // The selector receives the market's file name.
+            assertEquals(market.get("file_name").getAsString(), selector.getStringExtra(BookmakerSelectorFragment.MARKET_FILE));
+        }
     }
 
     @Test
@@ -325,7 +374,7 @@
         RecyclerView recycler = shown().requireView().findViewById(R.id.marketMoversRecycler);
         assertTrue(waitUntil(() -> recycler.getAdapter().getItemCount() == names.size()));
         List<String> rows = new ArrayList<>();
-        RecyclerView.ViewHolder first = null;
+        List<View> prices = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             // Creates and binds each row directly, so all runners are checked whatever the screen
             // height.
@@ -334,12 +383,11 @@
             rows.add(text(row.itemView, R.id.horseNameTextView));
             // No tracker icon is marked, not even for the horse flagged above.
             assertFalse(row.itemView.findViewById(R.id.trackerImageView).isSelected());
-            if (first == null) first = row;
+            prices.add(row.itemView.findViewById(R.id.price));
         }
         assertEquals(names, rows);
-        // The first row's price opens the bookmaker selector.
-        first.itemView.findViewById(R.id.price).performClick();
-        assertEquals(BookmakerSelectorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each row's price opens the bookmaker selector for that row's horse.
+        tapPrices(prices, names);
     }
 
     @Test
